The map surface lambda repeats itself in ways that make it hard to read and easy to break. The same two-bit skip check is written out in both kinds. The collector and zoom-dispatch slots are built by two nearly identical blocks that open a group, test both state objects, check for the empty marker and close the group. The downwind vector is worked out as a deep nested block in the middle of the composable. I want each of these rules stated once, with the same behaviour, so later changes to the skip, caching or wind rules touch one place.

Today both kinds in h begin with the same test. They keep the low two bits of the second argument, and when those equal 2 and composer.C() is true they call composer.S() and build nothing. Kind 0 stores the bits in a local named skipBits. The default kind writes the whole expression inline. The comment on the default kind even says it "uses the same two-bit skip rule as kind 0", which shows the rule is really one rule written twice. If the mask or the condition ever changes, someone has to remember to change both copies.

I will move that test into one private static helper that takes the composer and the raw argument. It keeps the order of the original exactly: the mask check comes first, then composer.C(), then composer.S() only when both hold. It returns whether the caller should stop. Both kinds become `if (!skipIfUnchanged(composer, obj2))` over the existing body. This keeps the closing braces of the old else blocks in place and only changes the opening line. For an argument of 6 the low bits are 2, so the helper asks composer.C(). For 7 they are 3, so it returns false without consulting the composer at all, the same as the current short-circuit.

The second piece of duplication is the pair of keyed slots for stateCollector and onZoomFactor. Each one does the same steps with nothing but the group key and the constructed object differing. It calls composer.X with a key, ORs composer.h(mapUiState) with composer.h(altimeterSurfaceSpec), reads composer.N(), and rebuilds and stores with h0 when invalid or when the slot holds O.m_2.a. Then it calls composer.q(false). The first block even has a comment saying the same rule guards the second. I will fold this into a helper that takes the composer, the group key, both state objects and a java.util.function.Supplier for the value. The helper uses a non-short-circuit `|` between the two h calls, as the current code does, so both objects are still recorded on every pass. Short-circuiting here would change which slots the composer advances through.

I considered a more general helper that takes an arbitrary array of keys, which would also cover the zoomFactorState slot. That slot uses composer.f rather than composer.h and takes a single key. The FocusRequester and requestFocus slots have no keys at all, and one of them goes through B.w_2.d. Forcing them into one shape would hide those real differences, so I leave them as they are. The new helper only covers the two slots that really are identical.

Folding the two slots removes the point where emptyHolder was first declared. The remaining slots still compare against emptyHolder, so I declare it again from O.m_2.a just before the focus group opens. The helper reads O.m_2.a directly. The lambdas passed as suppliers capture mapUiState and altimeterSurfaceSpec, which are locals assigned once, so they are effectively final. The call order on the composer is X, h, h, N, optionally h0, then q(false) for the collector, and the same for the dispatch. That order is unchanged, as is the use of keys 1986006539 and 1986028831. The supplier runs only inside the rebuild branch, so StateCollector and DispatchLambda are still constructed only when the slot is invalid or empty.

The third piece is the wind calculation. It sits inside the renderWorld branch as two nested if/else levels, each assigning null to windVector in its else arm. It is pure arithmetic on ui.wind, with no composer calls. I will move it into a private static helper that takes the WindState and returns the pair or null, using early returns. The condition must stay exact. The current code produces a vector when `!(windSpeed < 0.1F)`, and the helper returns null when `windSpeed < 0.1F`. These agree for every value, including NaN, which still falls through to the vector just as before. An empty layer list returns null before the speed is read, as the outer branch does now.

Two worked examples. With one layer, fromDeg 270 and speedMs 5, both versions compute toRadians of 450 degrees. Sin is 1 and cos is about 0, so both give the pair east 5.0 and north about 0. With speedMs 0.05 both give null, and with no layers both give null without reading effective. The editing flag and the call into PlaceNameContentLambda do not change. They still receive openingRange, windVector and editing in the same positions.

The comments need care. The skip-rule comment in kind 0 moves onto the helper. The comment in the default kind now points at the shared helper as well as saying it uses "the same two-bit skip rule as kind 0". The collector comment still says when it is recreated and that the zoom dispatch follows the same rule. The hudVisible and cornerRadius note and the DispatchLambda code-20 note stay next to their lines. The downwind comments, including the 270-degree example, move with the arithmetic into the helper, where they stay true. I also need one new import for Supplier. WindState and WindModel remain in use inside the helper.

Nothing visible to callers changes. The constructor, the fields and the public h signature are the same, and h returns the same unit. A test should check the skip path: with low bits 2 and C() true, S() is called and nothing else is, for both kinds. With low bits other than 2, C() is not consulted. It should also check that the collector and dispatch slots are rebuilt only when h reports a change or the slot is empty. For the wind helper, it should cover the boundary just below and at 0.1, the empty profile, and the fromDeg 270 case.

@@ -12,6 +12,8 @@
 
 import androidx.compose.ui.Modifier;
 
+import java.util.function.Supplier;
+
 import app.altitude.DispatchLambda;
 import app.flight.WindModel;
 import app.flight4.AltimeterUiState;
@@ -60,14 +62,10 @@
         switch (this.kind) {
             case 0: {
                 O.q_2 composer = (O.q_2) obj;
-                // Only the low two bits of the second argument are kept. When they equal 2 and
-                // composer.C() is true, composer.S() runs and nothing is built; unit is returned
-                // either way.
-                int skipBits = ((Number) obj2).intValue() & 3;
+                // Nothing is built when skipIfUnchanged applies the two-bit skip rule; unit is
+                // returned either way.
                 kotlin.Unit unit = u4.q_2.a;
-                if (skipBits == 2 && composer.C()) {
-                    composer.S();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     a0.l_2 modifier = a0.l_2.a;
                     MapUiState mapUiState = this.state;
                     AltimeterSurfaceSpec altimeterSurfaceSpec = this.uiState;
@@ -82,34 +80,20 @@
                     androidx.compose.ui.Modifier background = androidx.compose.foundation.a.b(d4.a.n(fillElement, clipShape), h0.s_2.b, rectangle);
                     Boolean hudVisible = altimeterSurfaceSpec.hudVisible;
                     Float cornerRadius = mapUiState.cornerRadius;
-                    composer.X(1986006539);
                     // The collector is recreated when either mapUiState or the spec reports a
-                    // change, or on the first pass while the slot holds emptyHolder. The same rule
-                    // guards the zoom dispatch below.
-                    boolean invalid = composer.h(mapUiState) | composer.h(altimeterSurfaceSpec);
-                    Object cached = composer.N();
-                    Object emptyHolder = O.m_2.a;
-                    if (invalid || cached == emptyHolder) {
-                        cached = new StateCollector(mapUiState, altimeterSurfaceSpec, null);
-                        composer.h0(cached);
-                    }
-                    kotlin.jvm.functions.Function2 stateCollector = (kotlin.jvm.functions.Function2) cached;
-                    composer.q(false);
+                    // change, or on the first pass while the slot holds the empty marker. The
+                    // zoom dispatch below is remembered under the same rule.
+                    kotlin.jvm.functions.Function2 stateCollector = (kotlin.jvm.functions.Function2) rememberForState(composer, 1986006539, mapUiState, altimeterSurfaceSpec,
+                            () -> new StateCollector(mapUiState, altimeterSurfaceSpec, null));
                     // hudVisible and cornerRadius are passed next to the cached collector, so a
                     // change to either reaches this modifier even when the collector itself is
                     // reused.
                     androidx.compose.ui.Modifier pointerModifier = r0.u_2.b(background, hudVisible, cornerRadius, stateCollector);
-                    composer.X(1986028831);
-                    boolean invalid2 = composer.h(mapUiState) | composer.h(altimeterSurfaceSpec);
-                    Object cached2 = composer.N();
-                    if (invalid2 || cached2 == emptyHolder) {
-                        // DispatchLambda with code 20 becomes onZoomFactor and is built from the
-                        // same two state objects as the collector.
-                        cached2 = new DispatchLambda(mapUiState, 20, altimeterSurfaceSpec);
-                        composer.h0(cached2);
-                    }
-                    kotlin.jvm.functions.Function1 onZoomFactor = (kotlin.jvm.functions.Function1) cached2;
-                    composer.q(false);
+                    // DispatchLambda with code 20 becomes onZoomFactor and is built from the
+                    // same two state objects as the collector.
+                    kotlin.jvm.functions.Function1 onZoomFactor = (kotlin.jvm.functions.Function1) rememberForState(composer, 1986028831, mapUiState, altimeterSurfaceSpec,
+                            () -> new DispatchLambda(mapUiState, 20, altimeterSurfaceSpec));
+                    Object emptyHolder = O.m_2.a;
                     I4.l_2.e(pointerModifier, "<this>");
                     I4.l_2.e(onZoomFactor, "onZoomFactor");
                     composer.X(-2093711610);
@@ -192,31 +176,7 @@
                         // later leaves rangeStart and rangeEnd null in the map spec.
                         kotlin.Pair openingRange = predictedLandingPath != null ? predictedLandingPath.getOpeningRange() : null;
                         I4.l_2.e(ui, "ui");
-                        WindState wind = ui.wind;
-                        kotlin.Pair windVector;
-                        // Downwind vector from the wind estimate; null without samples or when nearly calm.
-                        if (!wind.profile.layers.isEmpty()) {
-                            WindModel estimate = wind.effective;
-                            float windSpeed = estimate.speedMs;
-                            // Speeds of 0.1 or more produce a vector; for example, 0.05 falls to
-                            // null.
-                            if (!(windSpeed < 0.1F)) {
-                                // Adding 180 turns the from-direction into the direction the wind
-                                // blows toward. For fromDeg 270 and speed 5 the angle is 450
-                                // degrees, where sin is 1 and cos is about 0, so the pair is east
-                                // 5 and north about 0.
-                                double toRadians = Math.toRadians(estimate.fromDeg + 180.0F);
-                                double sin = Math.sin(toRadians);
-                                double speed = windSpeed;
-                                Float east = (float) (sin * speed);
-                                Float north = (float) (Math.cos(toRadians) * speed);
-                                windVector = new kotlin.Pair(east, north);
-                            } else {
-                                windVector = null;
-                            }
-                        } else {
-                            windVector = null;
-                        }
+                        kotlin.Pair windVector = downwindVector(ui.wind);
                         // True whenever the path is missing or not a full profile, and also when a
                         // weather briefing is stale (WeatherBriefing.isStale).
                         boolean editing = (predictedLandingPath != null ? predictedLandingPath.quality : null) != ProfileMode.FULL_PROFILE || WeatherBriefing.isStale(altimeterSurfaceSpec.weatherBriefing);
@@ -245,10 +205,8 @@
             }
             default: {
                 O.q_2 composer = (O.q_2) obj;
-                // Uses the same two-bit skip rule as kind 0.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.S();
-                } else {
+                // Uses the same two-bit skip rule as kind 0, through skipIfUnchanged.
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Wraps a fresh kind-0 instance built from this object's four fields, so the
                     // kind-0 content runs inside the call that receives AppContainer.content.
                     M2.A_2.c(null, AppContainer.content, W.i_2.b(-1141688714, new MapContentLambda(this.state, this.uiState, this.listState, this.ownerState, 0), composer), composer, 221184);
@@ -257,4 +215,57 @@
             }
         }
     }
+
+    /**
+     * The skip rule shared by both kinds. Only the low two bits of changed are kept; when they
+     * equal 2 and composer.C() is true, composer.S() runs and true tells the caller to build
+     * nothing.
+     */
+    private static boolean skipIfUnchanged(O.q_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.C()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a group under groupKey and returns its slot value, rebuilding it from factory when
+     * either state object reports a change or the slot still holds the empty marker, then closes
+     * the group.
+     */
+    private static Object rememberForState(O.q_2 composer, int groupKey, MapUiState mapUiState, AltimeterSurfaceSpec spec, Supplier<Object> factory) {
+        composer.X(groupKey);
+        boolean invalid = composer.h(mapUiState) | composer.h(spec);
+        Object cached = composer.N();
+        if (invalid || cached == O.m_2.a) {
+            cached = factory.get();
+            composer.h0(cached);
+        }
+        composer.q(false);
+        return cached;
+    }
+
+    /**
+     * Downwind vector from the wind estimate; null without samples or when nearly calm. Speeds of
+     * 0.1 or more produce a vector; for example, 0.05 falls to null.
+     */
+    private static kotlin.Pair downwindVector(WindState wind) {
+        if (wind.profile.layers.isEmpty()) {
+            return null;
+        }
+        WindModel estimate = wind.effective;
+        float windSpeed = estimate.speedMs;
+        if (windSpeed < 0.1F) {
+            return null;
+        }
+        // Adding 180 turns the from-direction into the direction the wind blows toward. For
+        // fromDeg 270 and speed 5 the angle is 450 degrees, where sin is 1 and cos is about 0, so
+        // the pair is east 5 and north about 0.
+        double toRadians = Math.toRadians(estimate.fromDeg + 180.0F);
+        double speed = windSpeed;
+        Float east = (float) (Math.sin(toRadians) * speed);
+        Float north = (float) (Math.cos(toRadians) * speed);
+        return new kotlin.Pair(east, north);
+    }
 }
